The win notice sent for bidding interstitials always reports its currency as "CNY", and the mix config passed to every show is ignored. A placement that settles in another currency, or one whose auction should not receive a win notice from this show path, cannot be configured. The mix config should be able to name the notice's currency through "win_notice_currency" and to turn the notice off with "send_win_notice": false. With neither key, or with no config at all, the notice must stay exactly as it is today, CNY included.

Today `showMixRewardAdInternal` receives a `mixConfig` JSONObject and never reads it. For a bidding ad (`combineAd.bidding` true), it builds a map with `AUCTION_PRICE` set to `combineAd.price`, `HIGHEST_LOSS_PRICE` set to `RandomJitter.randomShrink(combineAd.price)`, and `CURRENCY` fixed to the literal "CNY". It passes that map to `interstitialAd.sendWinNotificationWithInfo`. Short of the show returning early, the only way to skip the notice is for the ad not to come from bidding. The currency cannot be changed without a code change. Both settings belong to the placement, and the mix config is the per-show object meant to carry that kind of setting, so the gap is that this wrapper offers nothing to configure.

I want two optional keys. "send_win_notice" is a boolean that defaults to true, and "win_notice_currency" is a string that defaults to "CNY". The defaults must reproduce today's behaviour exactly. Configs already deployed carry neither key, and I must not change what the ad network receives for them. That rules out any change to the map keys or to how the prices are computed. Only the currency value and whether the notice goes out at all become configurable.

I considered hanging both settings on `AdConfigModel` through `getConfig()`. That model is shared and probably comes from the server in a fixed shape, so adding fields there touches a stored format other code relies on. The mix config is already handed to this exact method, so reading from it keeps the change inside this class. I also considered a nested "win_notice" object. Two flat keys are simpler to write in a config, and the wrapper needs nothing more.

Reading the config goes into two small static helpers. Keeping them out of the show body means the bidding block stays a single condition plus the map, and a test can call them on their own. `shouldSendWinNotice` returns true when `mixConfig` is null, and otherwise returns `optBoolean(KEY_SEND_WIN_NOTICE, true)`. `resolveWinCurrency` returns the default when `mixConfig` is null or when `isNull` reports the key missing or JSON null. I use `isNull` rather than relying on `optString`'s fallback alone, because for an explicit JSON null `optString` can hand back the text "null", which would then go out as a currency. After that the helper trims the value, falls back to the default if it is blank, and upper-cases it with `Locale.ROOT`. A lowercase "usd" then becomes the conventional code, and a device locale such as Turkish cannot distort the letters. The `Locale.ROOT` call needs a `java.util.Locale` import next to `HashMap` and `Map`.

Here is a bidding ad with price 100. With `mixConfig` equal to {} or null, the current code sends AUCTION_PRICE 100, the jittered HIGHEST_LOSS_PRICE and CURRENCY "CNY", and the new code sends the same. With {"win_notice_currency":" usd "}, today's code still sends "CNY", and the new code sends "USD". With {"send_win_notice":false}, today's code sends the notice anyway. The new code skips `sendWinNotificationWithInfo` entirely but still registers the loss helper's lifecycle, calls `interstitialAd.show(null)` and returns true. Turning the notice off must never block the ad from showing, so the new check joins only the existing bidding condition.

For a non-bidding ad nothing changes whatever the config says. `shouldSendWinNotice` is only consulted after `combineAd.bidding` is true, and the `&&` short-circuits. Since `optBoolean` also accepts the strings "true" and "false", a config that writes the flag as a string behaves as intended. Any other value falls back to true and keeps today's behaviour.

The rest of the show path stays as it is. The exposure listener is still replaced before any check, and the finishing-or-destroyed early return of false still happens before the notice. An ad that cannot show therefore still sends no win notice. `isAvailable`, `getConfig` and `onDestroy` are untouched. The factory line that builds this wrapper from a `SigmobInterstitial` keeps compiling because the constructor does not change.

Two comments have to follow the code. The class header says a win notice is sent whenever the ad came from bidding, and that is no longer the whole truth. The comment inside the bidding block says only non-bidding ads skip the notice and implies a fixed currency. I will reword both to mention the mix config opt-out and the configurable currency with its CNY default. Next to the new key constants I will say what each key means and what its default is.

A test should cover the helpers directly. Null config and {} give true and "CNY". {"send_win_notice":false} gives false. {"win_notice_currency":"usd"} gives "USD". An explicit JSON null or a blank string for the currency gives "CNY". At the show level, a bidding ad with the flag off should still return true and show, but never call `sendWinNotificationWithInfo`. A non-bidding ad should never send the notice, whatever the config.

@@ -1,6 +1,7 @@
 /*
  * Adapts a loaded interstitial to the mixed-reward show contract. A show stores a wrapped exposure
- * listener on the shared combineAd and sends a win notice when the ad came from bidding. It then
+ * listener on the shared combineAd and sends a win notice when the ad came from bidding, unless
+ * the mix config turns the notice off; the mix config may also name the notice's currency. It then
  * registers the loss helper's lifecycle hook and shows the ad, and onDestroy undoes that
  * registration. Availability depends only on the ad object taken at construction.
  */
@@ -18,6 +19,7 @@
 import com.sigmob.windad.newInterstitial.WindNewInterstitialAd;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,6 +31,15 @@
 public class SigmobMixRewardInterstitialWrapper extends RewardWrapper<SigmobInterstitial> {
 
     private final WindNewInterstitialAd interstitialAd;
+
+    // Optional mixConfig boolean; false skips the win notice for bidding ads. Defaults to true.
+    private static final String KEY_SEND_WIN_NOTICE = "send_win_notice";
+
+    // Optional mixConfig string naming the win notice currency code.
+    private static final String KEY_WIN_NOTICE_CURRENCY = "win_notice_currency";
+
+    // Currency sent when mixConfig names none.
+    private static final String DEFAULT_WIN_CURRENCY = "CNY";
 
     public SigmobMixRewardInterstitialWrapper(SigmobInterstitial sigmobInterstitial) {
         super(sigmobInterstitial);
@@ -63,14 +74,15 @@
             if (activity.isFinishing() || activity.isDestroyed()) {
                 return false;
             }
-            if (combineAd.bidding) {
+            if (combineAd.bidding && shouldSendWinNotice(mixConfig)) {
                 // The win notice carries the auction price, a second price derived from it by
-                // RandomJitter.randomShrink, and the currency code; ads that did not come from
-                // bidding skip it.
+                // RandomJitter.randomShrink, and the currency code taken from mixConfig (CNY when
+                // it names none); ads that did not come from bidding, and shows whose mixConfig
+                // turns the notice off, skip it.
                 Map<String, Object> map = new HashMap<>();
                 map.put("AUCTION_PRICE", combineAd.price);
                 map.put("HIGHEST_LOSS_PRICE", RandomJitter.randomShrink(combineAd.price));
-                map.put("CURRENCY", "CNY");
+                map.put("CURRENCY", resolveWinCurrency(mixConfig));
                 interstitialAd.sendWinNotificationWithInfo(map);
             }
             combineAd.lossHelper.registerLifecycle();
@@ -79,4 +91,20 @@
         }
         return false;
     }
+
+    private static boolean shouldSendWinNotice(JSONObject mixConfig) {
+        return mixConfig == null || mixConfig.optBoolean(KEY_SEND_WIN_NOTICE, true);
+    }
+
+    private static String resolveWinCurrency(JSONObject mixConfig) {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (mixConfig == null || mixConfig.isNull(KEY_WIN_NOTICE_CURRENCY)) {
+            return DEFAULT_WIN_CURRENCY;
+        }
+        String currency = mixConfig.optString(KEY_WIN_NOTICE_CURRENCY, DEFAULT_WIN_CURRENCY).trim();
+        if (currency.isEmpty()) {
+            return DEFAULT_WIN_CURRENCY;
+        }
+        return currency.toUpperCase(Locale.ROOT);
+    }
 }
